The banner load listener treats every load report for its placement as a fresh result. If the SDK reports a load for the same placement again, the listener fetches a banner a second time. That can hand a second banner to the owner, or report NoFill after a banner was already delivered. Likewise, a load report that arrives after NoFill can still deliver a banner. Each listener should produce exactly one outcome, either a ready banner or NoFill, and ignore any later load reports for its placement. That keeps the ad callback's state consistent.

Today `onAdLoad` checks only that the reported placement matches `this.placementId`. It then asks `Banners.canPlayAd` with the size from `config`, fetches the banner through `Banners.getBanner`, disables lifecycle management and passes the banner to `onBannerReady`. If either step fails it calls `callback.onAdLoadFailed(LoadingError.NoFill)`. Nothing records that a result has already been produced. Every matching report runs the full sequence again.

That is a problem because the listener is a one-shot bridge between one load request and one unified callback. The banner and mrec subclasses take the view handed to `onBannerReady` and hand it on as their loaded ad. A second matching `onAdLoad` can then go two bad ways. `getBanner` may return another view, so the owner gets a second banner it never asked for. Or, probably more often, the placement already has an active banner, `canPlayAd` or `getBanner` fails, and the listener reports NoFill on a callback that already reported success. The reverse order is just as wrong: once NoFill has gone out, a late load report for the same placement would still build and deliver a banner.

Take placement "p1". The first `onAdLoad("p1")` passes `canPlayAd`, `getBanner` returns a view, and `onBannerReady` runs once. Under the present lines, a second `onAdLoad("p1")` runs `canPlayAd` and `getBanner` again. If either fails, `onAdLoadFailed(NoFill)` follows the earlier success. With the new lines, the second report sees that the result was already settled and returns without touching `Banners` or the callback. A report for "p2" is ignored in both versions, because the placement check comes first and it never reaches the new state.

I want one flag that flips the first time a matching report is handled, whatever the outcome. I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. SDK callbacks are not guaranteed to arrive on one thread, and the check and the set must happen as one step, or two near-simultaneous reports could both get through. The flag lives in this base class so both subclasses get the behaviour without change. `onAdLoad` and `onBannerReady`'s contract are already defined here, and `onAdLoad` is `final`.

I considered setting the flag only on success, so a NoFill could later be "upgraded" by a banner. I rejected that. Once `onAdLoadFailed` has gone to the unified callback, the owner has probably moved on, and delivering a view then would leak a banner nobody shows. I also considered storing the delivered `VungleBanner` and testing it for null. That only covers the success path, and it would keep a reference to a view the owner now manages. A flag that covers both outcomes is simpler and matches the one-result rule.

The flag is set before `canPlayAd` runs, so a report that ends in NoFill also counts as the handled one. The existing early `return` after `onBannerReady` still skips the NoFill report, so that comment stays true. The class header comment and the `onBannerReady` javadoc describe when the banner is handed over. Both need a sentence saying it happens at most once and that later reports are ignored. Otherwise they would read as if every load report leads to a hand-off. The import for `AtomicBoolean` comes from the standard library and goes with the other imports.

Nothing changes for callers on the first report. The same checks run in the same order with the same arguments, and `onBannerReady` gets the same banner and size. The subclasses keep compiling because no signature changes. Only repeated matching reports behave differently.

A test should mock `Banners` to succeed and call `onAdLoad` twice with the same placement. It should check that `onBannerReady` runs once and `onAdLoadFailed` never. A second case should make `canPlayAd` return false on the first call and true on the second. It should check that NoFill is reported once and `onBannerReady` never runs. A third case should show that a report for a different placement does not use up the single result.

@@ -2,8 +2,9 @@
  * Adds banner load handling on top of the shared Vungle listener. When the SDK reports a load for
  * the matching placement, it checks that the banner can play at the configured size and fetches
  * the banner view with this listener attached. It then hands the view to the subclass through
- * onBannerReady, and reports NoFill if either step fails. Start, end and reward events are ignored
- * for banners.
+ * onBannerReady, and reports NoFill if either step fails. Only the first load report for the
+ * placement produces a result; later reports are ignored so the callback never sees two outcomes.
+ * Start, end and reward events are ignored for banners.
  */
 package com.appodeal.ads.adapters.vungle;
 
@@ -18,11 +19,20 @@
 import com.vungle.warren.Banners;
 import com.vungle.warren.VungleBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class VungleBannerAdListener<UnifiedViewAdCallbackType extends UnifiedViewAdCallback>
         extends VungleAdListener<UnifiedViewAdCallbackType> {
 
     @NonNull
     public final BannerAdConfig config;
+
+    /**
+     * Set once the first load report for this placement has been turned into a result, either a
+     * ready banner or NoFill.
+     */
+    @NonNull
+    private final AtomicBoolean isLoadHandled = new AtomicBoolean(false);
 
     public VungleBannerAdListener(@NonNull UnifiedViewAdCallbackType callback, @NonNull String placementId, @NonNull BannerAdConfig config) {
         super(callback, placementId);
@@ -32,6 +42,13 @@
     @Override
     public final void onAdLoad(String placementId) {
         if (TextUtils.equals(placementId, this.placementId)) {
+
+            // The SDK may report a load for this placement more than once. Only the first report
+            // is turned into a result; later ones would fetch a second banner for a placement that
+            // already has one, or report NoFill after the ad was delivered (or the reverse).
+            if (!isLoadHandled.compareAndSet(false, true)) {
+                return;
+            }
 
             // The size comes from the same config used to load, so canPlayAd and getBanner are
             // asked about the same size.
@@ -68,6 +85,7 @@
 
     /**
      * Receives only a non-null banner that passed canPlayAd and had lifecycle management disabled.
+     * Called at most once per listener; repeated load reports for the placement are ignored.
      */
     public abstract void onBannerReady(@NonNull VungleBanner banner, @NonNull AdConfig.AdSize adSize);
 
